In highlighted message texts, a part that can be tapped looks exactly like a part that is only coloured, so readers cannot tell which words lead somewhere. Let a screen ask for the tappable parts of such a text to be drawn underlined, while parts that are colour only stay plain. Screens that do not ask must look as they do today.

A tappable part gets a ClickableSpan whose updateDrawState sets the part's colour and then calls setUnderlineText(false). That call takes away the one visual cue a link normally has, and the colour it sets is the same kind of cue a colour-only part carries. If a message has two parts in the same colour and only one of them reacts to a tap, nothing on screen separates them. The literal false is the whole cause: a caller has no argument through which to influence it.

Turning the underline on for everyone would be the smallest change, but it would alter every text that already passes a click listener. The voice room notice and tip action providers do so with five arguments, and their look is presumably deliberate. So I keep the five-argument highLightText with its signature and let it delegate to a six-argument form that takes a boolean underlineLinks, passing false. The body moves under the longer signature as it is. Letting callers add an UnderlineSpan to the returned text themselves is the other option, but they would have to work out again where each tappable part landed, which this method has already settled.

Take the text "Tom sent a rose" with one part, "rose", coloured #FEB800 and tappable. At present its updateDrawState sets that colour and underline false, so the word is drawn in yellow with no line. With the new form and underlineLinks true, the colour is the same and the underline flag is true, so "rose" is drawn with a line beneath it. With underlineLinks false, or through the five-argument form, the paint receives exactly the two values it receives today.

The flag is only read inside the click span, and that sets the edge cases. A colour-only part has no such span, so it stays plain even when underlining is requested, which is the distinction I want. A text with no tappable parts looks the same whichever value is passed. I still set the flag explicitly in both cases instead of skipping the call when it is false, because the paint could otherwise keep an underline that was set before the span ran. The parameter is never reassigned, so the anonymous class can capture it directly. The comment at the top of the file speaks of a single other overload, which stops being true, so its wording has to follow.

A test should fetch the ClickableSpan from the returned spannable, run updateDrawState on a TextPaint whose underline starts out on, and check the colour and isUnderlineText for three calls: five arguments, six with false, six with true. Only the last should report an underline. A further case with a tappable and a colour-only part should find exactly one click span, covering the tappable word. These checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * highLightText colours the whole text with the base colour, then locates each part in order and
- * overlays a colour span plus an optional click span. The other highLightText overload and
- * buildSpannable both route to that method. parseColor provides the per-part colour, falling back
- * to the base colour.
+ * overlays a colour span plus an optional click span, underlined on request. The other
+ * highLightText overloads and buildSpannable all route to that method. parseColor provides the
+ * per-part colour, falling back to the base colour.
  */
 package app.im.listener;
 
@@ -34,8 +34,23 @@
      */
     public static final StringBuilder sharedBuilder = new StringBuilder();
 
+    /**
+     * Tappable parts are told apart by their colour only, without an underline.
+     */
     public static SpannableString highLightText(Context context, CharSequence text, List<HighLightBean> parts,
                                                 int colorRes, HighlightCallback callback) {
+        return highLightText(context, text, parts, colorRes, callback, false);
+    }
+
+    /**
+     * As above, with a choice of how tappable parts look.
+     *
+     * @param underlineLinks true to draw the tappable parts underlined; parts that are colour only
+     *                       are never underlined
+     */
+    public static SpannableString highLightText(Context context, CharSequence text, List<HighLightBean> parts,
+                                                int colorRes, HighlightCallback callback,
+                                                boolean underlineLinks) {
         // A null text becomes an empty, fully coloured spannable.
         String content = text == null ? "" : text.toString();
         SpannableString spannable = new SpannableString(content);
@@ -82,7 +97,8 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         ds.setColor(color);
-                        ds.setUnderlineText(false);
+                        // Set in both cases, so an underline already on the paint does not stay.
+                        ds.setUnderlineText(underlineLinks);
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
